FlowLayout fails in confusing ways when it is misused. A child added with plain ViewGroup.LayoutParams gets through addView and then crashes measurement with a bare ClassCastException. A margin-carrying params object loses its margins when it is converted. An `alignment` value other than -1, 0 or 1 does not fail at all: rows after the first start where the previous row ended, often off screen. Plain params should be accepted and converted, margins should survive conversion, and any remaining misuse should fail with a message that names the offending child or alignment value.

FlowLayout reads every child's margins by casting `childView.getLayoutParams()` straight to `MarginLayoutParams`. It does this in three places: once in `onMeasure`, and twice in `onLayout`, once while splitting children into lines and once while placing them. The class overrides `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)` so that children get margin params. It does not override `checkLayoutParams`, and that is the gap.

The base `ViewGroup.checkLayoutParams` only checks that the params are not null. If code adds a child with `addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`, the params pass that check and are stored unchanged, and the conversion method is never called. The next measure pass reaches the cast in `onMeasure` and throws a ClassCastException. That exception says nothing about FlowLayout, about which child caused it, or about what the caller should have passed. Since views reach this layout through `TagAdapter.getView(FlowLayout parent, int position, T t)`, an adapter author who builds params by hand can easily hit this.

The most useful fix is to stop the bad state from arising. If `checkLayoutParams` returns `p instanceof MarginLayoutParams`, then `addView` sees that plain params are unsuitable and passes them through `generateLayoutParams(LayoutParams)`. That yields a `MarginLayoutParams` with the caller's width and height and zero margins. The example that crashes today then lays out normally. Params that are already margin params pass the check and are kept as they are. Inflated children are unaffected, because they get their params from the AttributeSet overload.

The conversion method itself has a smaller flaw. It calls `new MarginLayoutParams(p)` with `p` typed as `LayoutParams`, so Java picks the copy constructor that copies only width and height. Any margins on the incoming object are dropped without a sign. Once conversion becomes the normal path for foreign params, this matters more, because another kind of margin-carrying params would lose its spacing. The method should use the `MarginLayoutParams(MarginLayoutParams)` constructor when the argument is one, and keep the plain constructor for the rest. A caller can notice this: converted params now keep their margins.

Conversion at `addView` does not cover every path. A child's params can be replaced after the child is attached by calling `setLayoutParams` on the child, and that route does not go through `checkLayoutParams`. So the three casts still need a clear failure of their own. I want one private helper that takes the child, returns its params as `MarginLayoutParams` when they are that type, and otherwise throws an IllegalStateException. The message should name the child's index (via `indexOfChild`), the child's class, and the params' class or "null", and say that FlowLayout needs `ViewGroup.MarginLayoutParams`.

The helper should take the `View` alone rather than an index. In the placement loop the counter `j` is a position within the current row, not a child index. Working out the index inside the helper keeps every call site the same and puts the real child index in the message. `indexOfChild` runs only when the helper is about to throw, so the normal path costs nothing more than an `instanceof`.

The alignment problem is of a different kind, but it has the same shape: bad input produces a quiet, hard-to-trace failure. `alignment` is a public int, and the placement switch handles only -1, 0 and 1, with no default branch. `left` is set to `getPaddingLeft()` once before the row loop and then advanced by each placed child. For an unknown value the switch does nothing. The first row happens to start at the left padding, but every later row starts where the previous row ended.

Take `alignment` = 2, zero padding and a width of 300. The first row holds two 120-pixel children and the second row holds one 100-pixel child. Today the first row is placed at 0–120 and 120–240, which leaves `left` at 240. The second row's child is then placed at 240–340, partly past the right edge and clipped. No exception or log entry points at the cause. With the new default branch, the same input throws an IllegalStateException saying that alignment 2 is unsupported and that -1 (left), 0 (center) or 1 (right) is expected. For -1, 0 and 1 nothing changes: the same cases run the same arithmetic and the same `Collections.reverse` for right alignment.

I considered making an unknown value fall back to left alignment instead of throwing. That hides the mistake, and a value such as 2 was probably meant to mean something the layout cannot do. Failing loudly during layout, with the expected values spelled out, is more honest. I also considered replacing the public field with a validating setter. That would break every caller that writes the field directly, and the field is probably set from outside the class. So the field stays as it is, and its comment now lists the valid values and says what happens otherwise. The constructor's RTL handling only ever assigns 1 or -1, so it cannot produce an invalid value and needs no change.

The check belongs in the switch's default branch rather than in a separate check at the top of `onLayout`. The switch is where the value is interpreted, so the error stays next to the meaning of each case. By the time the switch runs, the row lists are rebuilt from scratch on every call, so throwing partway through leaves nothing stale that a later, corrected layout would trip over.

For edge cases: a child whose params are null still reaches the helper's throw, since `null instanceof` is false, and the message reports "null". In practice `addView` never leaves a child without params, because it falls back to `generateDefaultLayoutParams`. GONE children are skipped before any params are read, both today and afterwards, so a hidden child with unusual params never triggers the error. `measureChild` runs before the params are read in `onMeasure` and only needs width and height, so its behaviour is unaffected.

The other comments stay true. The field comment on `alignment` is the only one that describes the allowed values, and I am extending it rather than contradicting it. The comment in `onMeasure` about margins still holds, because margins are still read from the same params. The helper and `checkLayoutParams` each get a short comment in the file's own style explaining why they exist.

Tests should pin down four things. Adding a child with plain `ViewGroup.LayoutParams` and then measuring and laying out must succeed, and the stored params must be a `MarginLayoutParams` with the original width and height. Converting a `MarginLayoutParams` with margins of, say, 8 on each side through `generateLayoutParams(LayoutParams)` must keep those 8s. Replacing an attached child's params with plain ones via `setLayoutParams` must make measurement throw an IllegalStateException whose message contains the child's index. Setting `alignment` to 2 and laying out must throw, while -1, 0 and 1 must give exactly the positions they give today, including the reversed order for right alignment.

@@ -16,6 +16,10 @@
     public List<List<View>> lineViews = new ArrayList<List<View>>(); // 记录每一行的view集合
     public List<Integer> lineHeights = new ArrayList<Integer>(); // 记录每一行的行高集合
     public List<Integer> lineWidths = new ArrayList<Integer>(); // 记录每一行的行宽集合
+    /**
+     * 每一行的对齐方式: -1 靠左, 0 居中, 1 靠右。
+     * 其他取值会在布局时抛出IllegalStateException, 而不是把后续行的子view摆放到错误的位置。
+     */
     public int alignment = -1;
     public List<View> currentLine = new ArrayList<View>(); // 暂存每一行加入的view集合,其作用就是加入lineViews,然后再进行管理
 
@@ -70,7 +74,7 @@
             if(childView.getVisibility() == View.GONE){
                 continue;
             }
-            childMarginLayoutParams = (MarginLayoutParams)childView.getLayoutParams();
+            childMarginLayoutParams = getMarginLayoutParams(childView);
 
             childWidth = childView.getMeasuredWidth();
             childheight = childView.getMeasuredHeight();
@@ -119,13 +123,17 @@
                     left = parentWidth - currentLineWidth - getPaddingRight();
                     Collections.reverse(currentLine);
                     break;
+                default:
+                    // 未知的对齐值会让left沿用上一行末尾的坐标，导致子view被摆放到可见区域之外，因此直接报错
+                    throw new IllegalStateException("FlowLayout: unsupported alignment " + alignment
+                            + ", expected -1 (left), 0 (center) or 1 (right)");
             }
             for(int j = 0; j < currentLine.size(); j ++){
                 childView = currentLine.get(j);
                 if(childView.getVisibility() == View.GONE){
                     continue;
                 }
-                childMarginLayoutParams = (MarginLayoutParams)childView.getLayoutParams();
+                childMarginLayoutParams = getMarginLayoutParams(childView);
                 // 计算childView的left,top,right,bottom
                 int cLeft = left + childMarginLayoutParams.leftMargin;
                 int cTop = top + childMarginLayoutParams.topMargin;
@@ -176,7 +184,7 @@
             // 首先测量子view
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
-            cMarginLayoutParams = (MarginLayoutParams)childView.getLayoutParams();
+            cMarginLayoutParams = getMarginLayoutParams(childView);
             // 子view的宽度
             cWidth = childView.getMeasuredWidth()
                     + cMarginLayoutParams.leftMargin + cMarginLayoutParams.rightMargin;
@@ -214,6 +222,34 @@
     }
 
     @Override public LayoutParams generateLayoutParams(LayoutParams p) {
+        // 如果传入的本身就带有外边距，转换时需要保留，否则margin会被丢弃
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * 只接受MarginLayoutParams。返回false时addView会通过generateLayoutParams(LayoutParams)进行转换,
+     * 避免不带外边距的LayoutParams进入测量和布局阶段后才抛出ClassCastException。
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 获取子view的MarginLayoutParams。如果子view加入后又被设置了其他类型的LayoutParams,
+     * 给出指明具体子view和参数类型的错误信息，而不是一个没有上下文的ClassCastException。
+     */
+    private MarginLayoutParams getMarginLayoutParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has layout params of type "
+                + (params == null ? "null" : params.getClass().getName())
+                + "; FlowLayout requires ViewGroup.MarginLayoutParams");
+    }
 }
